When a list row cannot be created or bound, the failure says almost nothing about which row is at fault. A wrong layout id surfaces as the bare platform error, a holder that comes back null fails later inside RecyclerView, and an item bound to a holder meant for another item class gives only a cast error. With several adapters and row kinds, that leaves guesswork. Each failure should name the adapter or holder class, the layout, and the item class with its position. The exception types should stay as they are, the original error should remain attached where there is one, and rows that work today should behave exactly the same.

The adapter uses an item's view type directly as a layout id. `onCreateViewHolder(ViewGroup parent, int viewType)` passes it to `LayoutInflater`, then gives the view to the abstract overload and returns whatever comes back. That is compact, but by then only an int is left: the item that supplied it is no longer at hand. If the int is wrong, the exception speaks of a resource id and the stack trace runs through RecyclerView and this shared base class. The concrete adapter need not appear in it at all, because the method that fails is final and lives here.

There are three ways for a row to fail at this level. The id may not be a layout, or may not exist, which gives a `Resources.NotFoundException`. The layout may exist but contain something that cannot be built, which gives an `InflateException`. And the subclass may return null for a view type it does not recognise. Nothing here checks for that, so RecyclerView dereferences the null and throws a `NullPointerException` that does not mention the view type.

Binding has a fourth. `onBindViewHolder` casts to `ViewHolder<I>`, which is unchecked, so the cast itself proves nothing about the item class. If the list mixes item classes and the holder's `bind` expects a different one, the `ClassCastException` appears only inside that call. It names two classes but neither the position nor the layout that led to the wrong holder. `DetailsAdapter` returns a raw `SortedListAdapter.ViewHolder`, so the compiler probably cannot catch such a mix-up there.

The tempting alternative is to reject a bad view type in `getItemViewType`, where the item is still known. I don't want that. It can be asked about positions that never get a row on screen, so a list that works today could start failing earlier. It would also catch only an obvious value such as 0, not a drawable id or a layout with a broken child. Leaving the success path alone and doing the work only after something has failed covers more and risks less.

So on a creation failure I look through `items` for the first one whose `getViewType()` equals the failing view type, and report its class and position. Several items can share a layout, hence the wording "first used by" rather than a claim that this exact row triggered it. If none matches, for instance because the list has changed in the meantime, the message says that no current item uses the layout. I report the class name and not the item's own text, since row contents may be a user's data and do not belong in a crash message.

Take an item class whose `getViewType()` returns 0, say the `ProfileItem` in `ProfilesAdapter`. At present the inflater's error goes straight through and identifies only the resource. With the new code, an item of that kind at position 0 gives "Cannot inflate unknown resource 0x0, first used by app.core.ProfileDialog$ProfileItem at position 0 of app.core.ProfileDialog$ProfilesAdapter", still as a `Resources.NotFoundException`, with the platform's exception as its cause.

For binding, suppose the item at position 3 reaches a holder whose `bind` casts to some other class. Today the cast error propagates unchanged. Afterwards it is still a `ClassCastException`, but its message gives the item class, "at position 3", the holder class and the layout, and the first exception is its cause. That matters because a bad cast deeper inside `bind` is caught by the same clause. The message therefore only says the bind failed, and the cause shows where.

Keeping the types needs a little care. `InflateException` takes a cause in its constructor. `Resources.NotFoundException` has a constructor with a cause only from API level 24, so I use the one that takes a message and call `initCause`. `ClassCastException` has no constructor with a cause either and gets the same treatment. For the null holder I throw `NullPointerException` myself, because that is what RecyclerView ends up throwing anyway; only the moment and the message differ.

The lookup of the layout's name must not fail in turn. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, which is precisely the case being reported, so that is caught and the hexadecimal id is used instead. The silent skip for holders that are not a `ViewHolder` stays as well: `OptionsAdapter` is declared over plain `RecyclerView.ViewHolder`, so such holders are legitimate.

Tests should pin down the type, cause and message for an unknown layout id, for a layout that fails to inflate and for a mismatched bind, plus the type and message for a null holder. One further case should have two items sharing the failing layout, to fix that the first position is reported, and another should call creation with a view type no item has. A plain `RecyclerView.ViewHolder` must still bind nothing and throw nothing. The comments on the abstract creation method and on `getViewType()` should also state what implementers owe: a holder that is not null, and a real layout.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,24 +44,55 @@
     }
 
     /**
-     * Creates the holder of a row whose view has been inflated from the layout viewType.
+     * Creates the holder of a row whose view has been inflated from the layout viewType. Must not
+     * return null: every view type of the items needs a holder.
      */
     public abstract VH onCreateViewHolder(View view, int viewType);
 
+    /**
+     * Inflates a row and has its holder created. The message of a failure names the layout, the
+     * first item that uses it and the adapter.
+     */
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return onCreateViewHolder(view, viewType);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot inflate " + describeRow(parent.getResources(), viewType));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    "Cannot inflate " + describeRow(parent.getResources(), viewType), e);
+        }
+        VH holder = onCreateViewHolder(view, viewType);
+        if (holder == null) {
+            throw new NullPointerException(
+                    "No holder created for " + describeRow(parent.getResources(), viewType));
+        }
+        return holder;
     }
 
     /**
      * Binds the row's holder to its item; holders that are not a ViewHolder of this adapter bind
-     * nothing.
+     * nothing. A ClassCastException from binding is rethrown with the item and the holder named.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder<I>) holder).bind(items.get(position));
+            I item = items.get(position);
+            try {
+                ((ViewHolder<I>) holder).bind(item);
+            } catch (ClassCastException e) {
+                ClassCastException failure = new ClassCastException(
+                        "Cannot bind " + item.getClass().getName() + " at position " + position
+                                + " to " + holder.getClass().getName() + " of layout "
+                                + describeLayout(holder.itemView.getResources(), holder.getItemViewType()));
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -73,6 +106,27 @@
         return items.get(position).getViewType();
     }
 
+    private String describeRow(Resources resources, int viewType) {
+        String layout = describeLayout(resources, viewType);
+        for (int position = 0; position < items.size(); position++) {
+            I item = items.get(position);
+            if (item.getViewType() == viewType) {
+                return layout + ", first used by " + item.getClass().getName() + " at position "
+                        + position + " of " + getClass().getName();
+            }
+        }
+        return layout + ", used by no current item of " + getClass().getName();
+    }
+
+    private static String describeLayout(Resources resources, int viewType) {
+        String id = "0x" + Integer.toHexString(viewType);
+        try {
+            return resources.getResourceName(viewType) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + id;
+        }
+    }
+
     /**
      * A row of the list. compareTo orders the rows; isSameItem tells whether two objects are the
      * same row, hasSameContent whether that row looks the same.
@@ -84,7 +138,7 @@
 
         int compareTo(Object other);
 
-        /** The layout of the row. */
+        /** The layout resource of the row. 0 is no layout: such a row cannot be created. */
         int getViewType();
     }
 
